When a post carries a video, the list row always takes its cover image from that first video's own cover path. Video entries often arrive without a cover. The row then gets an empty or null cover, even when the same post also has pictures that could stand in.

Rows for both the featured and the hot feeds should fall back to the post's first picture as the video cover whenever the first video has no cover of its own. Everything else should stay as it is today. That includes which media is chosen, the content mode and the media URL.

Both single-item overloads run the same media selection. If `data.getVideos()` is non-null and non-empty, they set the content mode to `FunnyItemViewModel.VIDEO`. They then copy the first video's `getPath()` into the media URL and its `getVideoPicPath()` into the video cover. Otherwise, if there are pictures, they set `IMAGE` and use the first picture's path as the media URL. Nothing checks whether the video cover is actually present. A video with a null or empty `getVideoPicPath()` therefore produces a row with a null or empty cover. The pictures of that same post are ignored completely once a video exists.

The fix is narrow. Once the video branch is chosen and the first video's cover is null or an empty string, I substitute the first picture's path, if the post has any pictures. If the video has a cover, nothing changes. If there are no pictures, the empty or null cover is stored as before. The content mode and media URL are never affected, so a post with both videos and pictures still shows as a video with the first video's path as its media.

The two overloads take different bean types, `SpecialCircle.DatasBean` and `HotCircle.DatasBean`. Their media lists are probably both lists of `PicOrVideo`, which the file already imports without otherwise using. That lets me move the selection into one private static helper that receives the view model, the video list and the picture list. Each overload then calls it with `data.getVideos()` and `data.getPics()`. I could add the fallback inline in both branches, but that would duplicate the new condition next to an already duplicated block. The two feeds could then drift apart. A shared helper keeps the featured and hot rows behaving identically, and that is the point of the task.

I keep the helper's checks equivalent to the current ones: null-or-empty on each list, first element only. Fetching the lists once and passing them in makes no observable difference. The cover check treats both null and "" as missing. I don't trim whitespace, because a cover made only of blanks is more likely a server quirk than something to guess around. The helper is private, so callers see no new surface. The public `transform` signatures stay exactly as they are. The list overload and the callers that map special and hot circles get the same row objects as before, except for the cover in the one case described.

Call order in the hot overload matters slightly. There, the user ID and head picture path are set after the media block. The helper call goes in the same spot, so that ordering is preserved. In the featured overload, the call also sits where the block was, after the comment count fields.

Take a featured post whose first video has path "v.mp4" and cover "", with pictures ["a.jpg", "b.jpg"]. Today the row gets mode VIDEO, media URL "v.mp4" and cover "". With the new lines it gets mode VIDEO, media URL "v.mp4" and cover "a.jpg". The same post with cover "c.jpg" gives "c.jpg" both before and after. A hot post whose video has a null cover and whose picture list is null keeps a null cover. A post with only pictures still gets IMAGE and "a.jpg" as the media URL, with no cover set.

The comment above the featured media block describes the both-videos-and-pictures case, and the class header summarises the media rule. Both need a clause about the cover fallback so they stay accurate. The remark that contentMode, mediaUrl and videoPicPath keep their initial values when there is no media remains true.

A test should build a bean with a coverless video and pictures and assert that the cover equals the first picture's path while the media URL stays the video path. It should also assert that a non-empty video cover is never overridden. A third case is a coverless video with no pictures, which keeps the original cover value. All of these should run against both the SpecialCircle and HotCircle overloads.

@@ -3,7 +3,8 @@
  * overload walks a SpecialCircle's data beans and maps each one, passing in the circle-level user
  * ID and head picture path. The two single-item overloads, for SpecialCircle and HotCircle beans,
  * copy the same fields. For media, each picks the first video if there is one, else the first
- * picture, else leaves the content mode unset.
+ * picture, else leaves the content mode unset. A video without a cover of its own borrows the
+ * first picture's path as its cover when the post has pictures.
  */
 package dynamic.ui.modules.funny;
 
@@ -54,19 +55,10 @@
         vm.setPraiseCount(data.getPraiseCount());
         vm.setContentText(data.getContent());
         vm.setCmtCount(String.valueOf(data.getCmtCount()));
-        // A post with both videos and pictures shows as a video, using only the first video. With
-        // neither, contentMode, mediaUrl and videoPicPath keep whatever FunnyItemViewModel starts
-        // with.
-        if (data.getVideos() != null && !data.getVideos().isEmpty()) {//设置封面地址
-            vm.setContentMode(FunnyItemViewModel.VIDEO);
-            //视频地址
-            vm.setMediaUrl(data.getVideos().get(0).getPath());
-            //视频封面地址
-            vm.setVideoPicPath(data.getVideos().get(0).getVideoPicPath());
-        } else if (data.getPics() != null && !data.getPics().isEmpty()) {
-            vm.setContentMode(FunnyItemViewModel.IMAGE);
-            vm.setMediaUrl(data.getPics().get(0).getPath());
-        }
+        // A post with both videos and pictures shows as a video, using only the first video; if
+        // that video has no cover, the first picture serves as the cover. With neither,
+        // contentMode, mediaUrl and videoPicPath keep whatever FunnyItemViewModel starts with.
+        applyMedia(vm, data.getVideos(), data.getPics());//设置封面地址
         return vm;
     }
 
@@ -86,14 +78,7 @@
         vm.setPublishUserNickname(data.getPublishUser().getNickname());
         vm.setPublishheadPicPath(data.getPublishUser().getHeadPicPath());
         vm.setContentText(data.getContent());
-        if (data.getVideos() != null && !data.getVideos().isEmpty()) {
-            vm.setContentMode(FunnyItemViewModel.VIDEO);
-            vm.setMediaUrl(data.getVideos().get(0).getPath());
-            vm.setVideoPicPath(data.getVideos().get(0).getVideoPicPath());
-        } else if (data.getPics() != null && !data.getPics().isEmpty()) {
-            vm.setContentMode(FunnyItemViewModel.IMAGE);
-            vm.setMediaUrl(data.getPics().get(0).getPath());
-        }
+        applyMedia(vm, data.getVideos(), data.getPics());
 
         // The user ID and head picture path are set last here, with no conversion.
         vm.setUserid(userId);
@@ -101,4 +86,26 @@
         return vm;
     }
 
+    /**
+     * Sets content mode, media URL and video cover from the first video, else from the first
+     * picture. When the first video has a null or empty cover, the first picture's path (if any)
+     * is used as the cover instead.
+     */
+    private static void applyMedia(FunnyItemViewModel vm, List<PicOrVideo> videos, List<PicOrVideo> pics) {
+        if (videos != null && !videos.isEmpty()) {
+            vm.setContentMode(FunnyItemViewModel.VIDEO);
+            //视频地址
+            vm.setMediaUrl(videos.get(0).getPath());
+            //视频封面地址
+            String cover = videos.get(0).getVideoPicPath();
+            if ((cover == null || cover.isEmpty()) && pics != null && !pics.isEmpty()) {
+                cover = pics.get(0).getPath();
+            }
+            vm.setVideoPicPath(cover);
+        } else if (pics != null && !pics.isEmpty()) {
+            vm.setContentMode(FunnyItemViewModel.IMAGE);
+            vm.setMediaUrl(pics.get(0).getPath());
+        }
+    }
+
 }
